When the tender-assignment filter row gets new views while its fragment is still alive, the text fields start without the filters the user typed, although the fragment still holds them. The list can then be narrowed by text that nobody sees and that cannot simply be deleted. The text fields that store a filter should show the value currently held when the row is set up, without triggering a refresh. Typing should keep working as it does now.

The wiring of the filter row runs for every LayoutFilterTenderAssignmentBinding whose spinnerFootPrint has no item-selected listener yet. That covers the first bind, but also any later bind to newly inflated views. The typed filters do not live in those views: title writes departmentFilter, value writes ownerFilter, footer writes keyword, unit writes regionFilter and description writes dateFilter, all on the fragment. The data flows only from field to fragment. Nothing in this wiring copies a held filter back, so new views can disagree with the fragment they belong to.

Suppose the user types "road" into title, so departmentFilter is "road", and the row is then bound to new views on the same fragment instance. This probably happens when the fragment's view is recreated on return from another screen. Today the wiring leaves title as inflated, presumably empty, while departmentFilter is still "road". To drop that filter, the user has to type something and delete it again, because only a text change overwrites the property. With the new wiring, title shows "road", and clearing it stores an empty string and refreshes the list. If the user had typed "road " with a trailing space, the stored value is the trimmed "road", and that is what comes back.

I could reset the five properties whenever new views are wired, which would also make form and fragment agree. However, that discards what the user entered, and the list would need another refresh. Showing the held values is kinder and changes no filter. Since all five fields need the same sequence of fill, store and refresh, I put it in one private helper, bindFilterField, which takes the field, the current value and a function that stores the new one. It accepts a TextView, because doAfterTextChanged is an extension on that type, so every one of these fields qualifies.

Order matters inside the helper. The text has to be set before the listener is attached. Otherwise, filling each field would call refreshList in the middle of binding the row, only to apply a filter that the fragment already has. I also fill a field only when the held value is neither null nor empty, so a form without filters stays exactly as the layout inflates it. The parameter is nullable so that the helper does not depend on whether the fragment declares these properties as nullable.

The FS amount field, label1, stays as it is. Its listener stores nothing and only calls refreshList, so there is no held value to show, and a blank amount hides no active filter. The spinners are also outside this change, because their selections go through the fragment's own listeners. The comments at the guard and above the fields should now say that new views take over the held filters.

A test should bind a fresh row with keyword set to "road" and check that footer shows "road" and that the bind itself causes no refresh through the text fields. It should then change footer to " bridge " and expect keyword to be "bridge" after one refresh from that change. A second case should leave all five filters empty and check that the fields keep their inflated text. It is still worth checking that none of these properties starts with a non-empty default on the fragment, because such a default would now appear in its field.

@@ -1,6 +1,7 @@
 package com.fenvetro.worksschememonitoring.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding.LayoutFilterTenderAssignmentBinding
 import app.session.SessionManager
@@ -17,7 +18,8 @@
     override fun invoke(binding: ViewDataBinding, item: String, position: Int) {
         // Bindings other than LayoutFilterTenderAssignmentBinding are ignored, and so is a rebind of the row already
         // wired: setting the spinners' items again fires their listeners, whose refresh rebinds
-        // the row, without end.
+        // the row, without end. A row bound to new views is wired afresh, and its text fields then
+        // take over the filters the fragment still holds.
         if (binding is LayoutFilterTenderAssignmentBinding && binding.spinnerFootPrint.onItemSelectedListener == null) {
             // The work agency filter is only offered to users whose primary role is 9
             val user = SessionManager.getUser(fragment.requireContext())
@@ -41,15 +43,32 @@
                 binding.spinnerAction.setOnItemSelectedListener(fragment.categoryFilterListener)
                 binding.spinnerActivity.setOnItemSelectedListener(fragment.statusFilterListener)
                 binding.spinnerSubject.setOnItemSelectedListener(fragment.departmentFilterListener)
-            // Each field stores its text on the fragment, which filters its list again. The rows
-            // carry no FS amount, so that field only filters again.
-            binding.title.doAfterTextChanged { fragment.departmentFilter = it.toString().trim(); refreshList(fragment) }
-            binding.value.doAfterTextChanged { fragment.ownerFilter = it.toString().trim(); refreshList(fragment) }
-            binding.footer.doAfterTextChanged { fragment.keyword = it.toString().trim(); refreshList(fragment) }
-            binding.unit.doAfterTextChanged { fragment.regionFilter = it.toString().trim(); refreshList(fragment) }
-            binding.description.doAfterTextChanged { fragment.dateFilter = it.toString().trim(); refreshList(fragment) }
+            // Each field shows the filter the fragment already holds and stores its text there,
+            // and the fragment filters its list again. The rows carry no FS amount, so that field
+            // has no held filter to show and only filters again.
+            bindFilterField(binding.title, fragment.departmentFilter) { fragment.departmentFilter = it }
+            bindFilterField(binding.value, fragment.ownerFilter) { fragment.ownerFilter = it }
+            bindFilterField(binding.footer, fragment.keyword) { fragment.keyword = it }
+            bindFilterField(binding.unit, fragment.regionFilter) { fragment.regionFilter = it }
+            bindFilterField(binding.description, fragment.dateFilter) { fragment.dateFilter = it }
             binding.label1.doAfterTextChanged { refreshList(fragment) }
         }
     }
 
+    /**
+     * Shows the [current] filter in [field], then hands every later change of the text, trimmed,
+     * to [store] and filters the list again.
+     */
+    private fun bindFilterField(field: TextView, current: String?, store: (String) -> Unit) {
+        // The text is set before the listener is attached: the fragment holds this filter
+        // already, so showing it needs no refresh.
+        if (!current.isNullOrEmpty()) {
+            field.text = current
+        }
+        field.doAfterTextChanged {
+            store(it.toString().trim())
+            refreshList(fragment)
+        }
+    }
+
 }
